A sinusoidal projection can only be centred on galactic longitude and latitude, yet setRA_DEC takes equatorial RA/DEC and projects its galactic counterpart. A caller who wants the map centred on a known RA/DEC position has to do the galactic conversion by hand, or wrongly passes RA/DEC as the centre. Centring on an RA/DEC position should be possible directly, both when creating the projection and when recentring it later.

Today the centre reaches the projection in two ways: the two-argument constructor, and setCenterCordinates, which rebuilds _proj3 with type 7 and the given cLong/cLat. Both take galactic angles, since that is the frame _proj3 works in. setRA_DEC, however, accepts RA and Dec, builds a RaDecToGalactic and hands gc.getGalacticLong() and gc.getGalacticLat() to computeXY. So the point side of the class speaks equatorial, but the centre side speaks only galactic. A caller holding an equatorial target has no way to centre on it through this class. The natural mistake, passing RA/Dec straight into setCenterCordinates, puts the map somewhere else entirely.

I want a recentring method that accepts RA/Dec and an equivalent way to construct a projection already centred on RA/Dec. Adding a third constructor does not work. A constructor taking two doubles already exists and means galactic longitude/latitude, and the dialog relies on it with its own longitude and latitude. So construction gets a static factory with an explicit name, and recentring gets a companion to setCenterCordinates. Both run the same RaDecToGalactic conversion that setRA_DEC uses. They then go through the existing galactic paths, the two-argument constructor and setCenterCordinates. That keeps the type code 7 in the same places the default constructor's comment warns about, and _cLong/_cLat keep being set exactly as today.

Semantics stay as they are: getCenterLongitude and getCenterLatitude still return galactic values. After recentring on RA/Dec they return the converted angles, not the RA/Dec that went in. Recentring by RA/Dec still replaces _proj3, so the current point is lost, just as the field comment already says for recentring. Nothing existing changes behaviour. The parameter names Ra and Dec follow setRA_DEC, and whatever units setRA_DEC expects apply here too.

Take a target given as Ra and Dec. Today, setCenterCordinates(Ra, Dec) centres on galactic longitude Ra and latitude Dec. A later setRA_DEC(Ra, Dec) then projects the galactic counterpart of that position, which generally lies away from the centre, so getX and getY are not zero. With the new method, setCenterRA_DEC(Ra, Dec) centres on exactly the galactic pair that setRA_DEC(Ra, Dec) later projects. getCenterLongitude then equals that conversion's getGalacticLong(), and the projected point should fall at the origin.

That is what a test should check. Build a projection with centeredOnRA_DEC(Ra, Dec), call setRA_DEC with the same values, and assert that getX and getY are near zero. Do the same after setCenterRA_DEC on a default-constructed projection. Also assert that the reported centre matches a separately built RaDecToGalactic for the same input.

@@ -28,6 +28,17 @@
   {
     _cLong = cLong; _cLat = cLat;
     _proj3 = new Proj3( 7 , cLong , cLat  );
+  }
+
+  /**
+   * Creates a projection centred on an equatorial position. RA and DEC are converted to galactic
+   * coordinates the same way setRA_DEC converts its points, so the centre and the projected points
+   * share one frame. The center getters report the galactic values.
+   */
+  public static SinusoidalProjection centeredOnRA_DEC( double Ra , double Dec )
+  {
+    RaDecToGalactic gc = new RaDecToGalactic( Ra , Dec );
+    return new SinusoidalProjection( gc.getGalacticLong() , gc.getGalacticLat() );
   }
 
   public boolean setLongitude_Latitude( double lon , double lat )
@@ -107,6 +118,16 @@
      _proj3 = new Proj3( 7 , cLong , cLat );
   }
 
+  /**
+   * Converts RA and DEC to galactic coordinates and recenters the projection on them, matching the
+   * frame used by setRA_DEC. As with setCenterCordinates, the current point is lost.
+   */
+  public void setCenterRA_DEC( double Ra , double Dec )
+  {
+    RaDecToGalactic gc = new RaDecToGalactic( Ra , Dec );
+    setCenterCordinates( gc.getGalacticLong() , gc.getGalacticLat() );
+  }
+
   public double getCenterLongitude() { return _cLong; }
   public double getCenterLatitude() { return _cLat; }
 
